SearchActivity spells out the same view updates several times. When a lookup returns places, filling the adapter is written once for the first result and again for later ones. When a native ad loads, the body, icon and call to action each carry their own copy of the rule that a missing asset hides its view. A future change to either rule could easily miss a copy. Please state each rule once. Users should notice nothing: the same list, ad views, visibility and results returned to the calling screens.

Two parts of this activity repeat themselves in the same way: a branch decides which of two situations applies, and steps that belong to a common rule are then written out in more than one place. One is the branch that shows a non-empty addressList, and the other is the part of onUnifiedNativeAdLoaded that fills the optional ad assets. Neither is wrong today. The weakness is that a change to either rule has to be made consistently in several copies.

In the result branch, the code asks whether suggestedPlacesAdapter is null. If it is, the code creates the adapter, calls setData(addressList), sets the layout manager, attaches the adapter and registers the click listener. Otherwise it calls setData(addressList) again and then notifyDataSetChanged(). Handing the data over is therefore not specific to either branch, yet both contain it. Because suggestedPlacesAdapter is a mutable nullable property, every call on it also needs a safe call, even on the line right after the assignment.

I want a local, non-null placesAdapter, which is either the existing adapter or a new one, and a single setData call on it before the branch. The null check on the property stays, because it still separates the first result from later ones. The first-result branch stores placesAdapter in the property and does the one-time setup, while the other branch only refreshes. The property keeps its name, its type and its visibility, so any code that reads it still compiles.

A shorter variant would do the setup when the property is null and then always call setData and notifyDataSetChanged afterwards. I decide against it because it attaches the adapter to rvSuggestion before it holds any data, and it adds a notification on the first result that does not happen now. Both are probably harmless, but that depends on how SuggestedPlacesAdapter treats its data before setData has run. Filling the adapter first keeps the present order, so I do not have to rely on that.

Take a first search that gives two places and a second that gives three. Today the first one creates the adapter, sets the two entries and attaches it, and the second sets three entries and notifies. With the new lines, the first search finds the property null, so placesAdapter is a new adapter that receives the two entries and is then stored and attached. The second search finds the stored adapter, gives it the three entries and notifies. The layout manager and the listener are still set only once, and no extra notification occurs.

The ad code has three if/else blocks with one shape. For ad.body, ad.icon and ad.callToAction, a null value sets the matching view to View.GONE, and any other value sets it to View.VISIBLE and then fills it. Only the view, the value and the filling step differ. I therefore want one private function that takes exactly those three things, and I call it showAssetOrHide. It is generic over the asset type because the icon is an image object with a drawable, whereas the other two are assigned as text. The filling step receives a non-null value, so the caller needs no check of its own.

A helper that only switches visibility from a Boolean would be smaller, but each call site would still need its own null check before filling the view, which is half of the duplication. Keeping the decision and the filling together means that the filling step cannot run for a missing asset. This matters most for the call to action, where nativeAdview.callToActionView must be assigned only when the ad supplies that text. That assignment stays inside the filling step, together with the comment that explains it.

As an example, consider an ad whose body is "Explore the map", whose icon is null and whose callToAction is "Install". Today adDescription becomes visible with that body, adAppIcon becomes GONE, and btnAdCallToAction becomes visible with "Install" and is registered as the call-to-action view. Under the new lines, the three calls to showAssetOrHide produce the same states in the same order. If callToAction were null instead, the button would be hidden and the registration skipped, as it is now. An empty string is not null, so it still makes the view visible with empty text, and I keep that as it is.

Nothing changes for callers. AddressFinderActivity and EarthMapActivity start this screen through an Intent that names SearchActivity::class.java, and the class name stays the same. The body of the place click handler is also untouched. The new function is private, and it needs no import beyond the View class that this code already uses.

Tests should pin down the behaviour that a refactoring like this could disturb. For the list, two consecutive non-empty results should leave the same adapter instance attached, holding the second result, and a tap after the second search should still reach the click listener. For the ad, each of the three assets should be tried as null and as present, with a check on the view's visibility and content. The callToAction case should also check whether nativeAdview.callToActionView was assigned.

@@ -181,14 +181,17 @@
                     ).show()
                 } else if (addressList.size > 0) {
                     rvSuggestion.visibility = View.VISIBLE
+                    // Every result fills the adapter the same way, before the adapter is attached
+                    // or refreshed.
+                    val placesAdapter = suggestedPlacesAdapter ?: SuggestedPlacesAdapter()
+                    placesAdapter.setData(addressList)
                     // The adapter, layout manager and click listener are set up once, on the first
                     // non-empty result. Later searches only swap the data and refresh the list.
                     if (suggestedPlacesAdapter == null) {
-                        suggestedPlacesAdapter = SuggestedPlacesAdapter()
-                        suggestedPlacesAdapter?.setData(addressList)
+                        suggestedPlacesAdapter = placesAdapter
                         rvSuggestion.layoutManager = LinearLayoutManager(this@SearchActivity)
-                        rvSuggestion.adapter = suggestedPlacesAdapter
-                        suggestedPlacesAdapter?.setOnClickListner(object : PlaceClickListner {
+                        rvSuggestion.adapter = placesAdapter
+                        placesAdapter.setOnClickListner(object : PlaceClickListner {
                             override fun onPlaceClick(model: AddressModel) {
                                 rvSuggestion.visibility = View.GONE
                                 // The caller reads the coordinates under the shared lat and lng
@@ -201,8 +204,7 @@
                             }
                         })
                     } else {
-                        suggestedPlacesAdapter?.setData(addressList)
-                        suggestedPlacesAdapter?.notifyDataSetChanged()
+                        placesAdapter.notifyDataSetChanged()
                     }
                 }
                 pBSugesstedPlaces.visibility = View.GONE
@@ -228,6 +230,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows [view] and fills it through [bind] when the ad supplies [asset], and hides [view] when
+     * the asset is missing. [bind] never runs for a missing asset.
+     */
+    private fun <T : Any> showAssetOrHide(view: View, asset: T?, bind: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(asset)
+        }
     }
 
     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
@@ -251,25 +266,16 @@
         })
         // Each optional asset's view is hidden when the ad lacks it, so no empty slot or leftover
         // content is shown.
-        if (ad.body == null) {
-            adDescription.visibility = View.GONE
-        } else {
-            adDescription.visibility = View.VISIBLE
-            adDescription.text = ad.body
-        }
-
-        if (ad.icon == null) {
-            adAppIcon.visibility = View.GONE
-        } else {
-            adAppIcon.visibility = View.VISIBLE
-            adAppIcon.setImageDrawable(ad.icon.drawable)
-        }
-
-        if (ad.callToAction == null) {
-            btnAdCallToAction.visibility = View.GONE
-        } else {
-            btnAdCallToAction.visibility = View.VISIBLE
-            btnAdCallToAction.text = ad.callToAction
+        showAssetOrHide(adDescription, ad.body) { body ->
+            adDescription.text = body
+        }
+
+        showAssetOrHide(adAppIcon, ad.icon) { icon ->
+            adAppIcon.setImageDrawable(icon.drawable)
+        }
+
+        showAssetOrHide(btnAdCallToAction, ad.callToAction) { callToAction ->
+            btnAdCallToAction.text = callToAction
             // The button is registered as the call-to-action view only when the ad supplies that
             // text.
             nativeAdview.callToActionView = btnAdCallToAction
